When an SMS push arrives while the user already has that sender's conversation on screen, the app still raises a notification for it, although the same push also refreshes the dialog. The user gets alerted about a message that is already in front of them. The messages screen should be able to say which conversation is currently open and when it is left. A push for that conversation should then only refresh it, even if the number is formatted differently. All other pushes, and screens that report nothing, should behave exactly as they do today.

With notifications enabled, `onSmsPush` does two independent things. It starts a contact lookup whose result ends in `notificationsManager.showMessage`, and it calls `updateDialog(title)` so that observers can refresh. Nothing in that path asks whether the user is already reading the conversation. Both callbacks of the lookup show a notification in every case: with `contact.firstname` if a contact comes back, and without a name if it is null or the lookup fails.

The cause is missing information rather than a wrong condition: `SmsUseCase` has no notion of an open dialog. `MessagesFragment` already calls `setDialogRead` with its `interlocutorNumber` and subscribes to the update observable, so this class is the natural place for the screen to report what it displays. I add `dialogOpened` and `dialogClosed`, both taking the interlocutor number, and keep the result in one private nullable field. Turning `notificationEnabled` off while a conversation is open would be the wrong tool, because `onSmsPush` returns before `updateDialog` in that state and the open screen would lose its refresh. It would also silence every other sender and overwrite a user setting.

I considered inferring the open dialog from whether `updateDialogSubject` has observers. That cannot work, because the subject carries all senders and the dialog list screens subscribe to it as well. An observer only shows that something is listening, not which conversation is visible. An explicit report from the screen is the only reliable signal.

Closing needs some care. If the user moves from one conversation straight to another, the new screen may report itself before the old one reports that it is gone, depending on how the screens are switched. So `dialogClosed` clears the field only if the number it receives is the one currently stored. If A is opened, then B is opened, and A's close arrives last, B stays marked as open.

Matching the sender by plain string equality would be fragile, since the push title and the number held by the screen probably come from different sources. I compare a key instead. If the text contains at least one digit and otherwise only plus signs, hyphens, parentheses and spaces, the key is its digits; anything else is compared as it stands. A sender such as "Bank24" contains letters, so it keeps its full name and is not reduced to "24". I deliberately do not treat a leading 8 and a leading 7 as the same country prefix. A missed match only produces the notification that appears today, while a wrong match would hide a message from somebody else.

Take a conversation opened as "+7 900 000-00-01" and a push titled "79000000001" with the body "Hi". At present the lookup runs, `showMessage` is called and the update subject emits "79000000001". With the change both strings give the key "79000000001", so the push emits the same title on the update subject and returns before the lookup starts. A push titled "79000000002" in the same situation has a different key, so it goes through the lookup and produces its notification as before.

The lookup is asynchronous, which leaves a second window. A push may arrive while nothing is open, and the user may enter that conversation before the lookup completes. A check at the start of `onSmsPush` alone would still let the notification through, so each of the three `showMessage` calls goes through a small helper that checks again just before showing. In that case the update has normally been emitted already, and the screen probably loads the stored messages when it opens. The field is written by the screen, probably on the main thread, and read from the push and lookup threads, so I mark it `@Volatile`.

Existing callers are unaffected. Until a screen calls `dialogOpened` the field is null, no title can match it, and the constructor and the signature of `onSmsPush` stay as they are. The disabled-notifications check also stays first, so with the setting off a push is still dropped entirely, even for an open dialog. The messages screen still has to call the two new functions when it becomes visible and when it is left, and that is separate work. The header comment and the comment about a failed lookup need new wording, because a push no longer always leads to a notification.

Tests should pin down that a push for the open dialog emits its title once and never reaches `showMessage` or the lookup, including when the number is formatted differently. They should also cover a push for another sender, a push after `dialogClosed`, and a late close of A after B is opened. For the asynchronous case, a lookup that the test completes by hand lets it open the dialog in between, and neither the success nor the error callback should then show anything.

@@ -1,7 +1,8 @@
 /*
  * Connects incoming SMS events to notifications and UI streams. A push shows a notification,
  * naming the contact when the lookup finds one, then emits the sender on the update subject so
- * observers can refresh that dialog. Message queries and read marking go straight to the
+ * observers can refresh that dialog. A push for the dialog that is open on screen skips the
+ * notification and only emits the update. Message queries and read marking go straight to the
  * repository.
  */
 package ru.evrobex.lib.sms
@@ -27,8 +28,32 @@
     private val updateDialogSubject = PublishSubject.create<String>()
     val messageFromServiceSubject = PublishSubject.create<String>()
 
+    /**
+     * Key of the dialog that is open on screen, or null. Written by the UI and read from the
+     * push and lookup threads.
+     */
+    @Volatile
+    private var openDialogKey: String? = null
+
     fun setDialogRead (interlocutorNumber: String) {
         repository.setDialogRead(interlocutorNumber)
+    }
+
+    /**
+     * The screen calls this when it starts showing a dialog. Pushes from that sender then refresh
+     * the dialog without a notification.
+     */
+    fun dialogOpened(interlocutorNumber: String) {
+        openDialogKey = dialogKey(interlocutorNumber)
+    }
+
+    /**
+     * Does nothing if another dialog has been opened in the meantime.
+     */
+    fun dialogClosed(interlocutorNumber: String) {
+        if (isDialogOpen(interlocutorNumber)) {
+            openDialogKey = null
+        }
     }
 
     fun updateDialog(title: String?) {
@@ -60,21 +85,40 @@
     fun onSmsPush (title: String, body: String) {
         // With notifications off, the push is dropped entirely, including the dialog update below.
         if (!notificationEnabled) return
+        // The user is already looking at this dialog, so refreshing it is enough.
+        if (isDialogOpen(title)) {
+            updateDialog(title)
+            return
+        }
         // The contact lookup runs on the io scheduler and completes asynchronously; a failed
-        // lookup still shows the notification, just without a name.
+        // lookup still shows the notification, just without a name. The dialog may be opened
+        // while the lookup runs, so that is checked again before showing.
         contactsUseCase.getContactForPhone(title)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ contact ->
                     if (contact != null) {
-                        notificationsManager.showMessage(title, body, contact.firstname)
+                        notifyUnlessOpen(title) { notificationsManager.showMessage(title, body, contact.firstname) }
                     } else {
-                        notificationsManager.showMessage(title, body)
+                        notifyUnlessOpen(title) { notificationsManager.showMessage(title, body) }
                     }
                 }, {
-                    notificationsManager.showMessage(title, body)
+                    notifyUnlessOpen(title) { notificationsManager.showMessage(title, body) }
                 })
         // Runs without waiting for the lookup, so observers may refresh before the notification
         // appears.
         updateDialog(title)
     }
+
+    private fun notifyUnlessOpen(title: String, show: () -> Unit) {
+        if (!isDialogOpen(title)) show()
+    }
+
+    private fun isDialogOpen(title: String) = openDialogKey == dialogKey(title)
+
+    // Phone numbers are compared by their digits only; sender names are compared as they are.
+    private fun dialogKey(title: String): String {
+        val digits = title.filter { it.isDigit() }
+        val isPhone = digits.isNotEmpty() && title.all { it.isDigit() || it in "+-() " }
+        return if (isPhone) digits else title
+    }
 }
